When someone has refused the camera permission for good, the scan screen is a dead end. Android no longer shows its permission prompt, so each visit gives only a short toast saying the camera cannot be opened, with no hint of how to fix it. In that case the screen should also offer a way to this app's page in the system settings, where the permission can be granted. Coming back with the permission granted should start scanning as usual. A refusal after which Android will still ask again should keep showing just the toast.

On each `onStart` where the camera permission is missing, the activity calls `permission.request(Manifest.permission.CAMERA)` and gets a single Boolean. True leads to `startScan()` and false leads to a toast. The comment beside the toast says that the next `onStart` asks again, and that is the whole recovery plan for a denial.

That plan works only while Android is still willing to show its prompt. After a permanent denial the request is answered with false straight away, without any prompt. Every later visit then goes through the same branch and ends at the same toast. The Boolean cannot tell the two kinds of denial apart, so the present branch has nothing on which to base a different reaction.

The library already used here has a call that keeps the distinction. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For the one permission requested here that is one object per answered request, so the subscription keeps its shape, including `observeOn` and `disposedBy(disposeBag)`. I prefer this to keeping `request` and querying the rationale separately afterwards, because the answer and the rationale flag then arrive together.

Take a user who has just refused once. `granted` is false and `shouldShowRequestPermissionRationale` is true. Today the subscriber receives false and shows "没有访问权限就打不开相机了". With the new branch it shows the same toast and stops there, because Android can still ask on the next `onStart`. Now take a permanent denial, where both fields are false. Today the result is again false and the same toast. With the new branch the toast is followed by a dialog whose positive button, "去设置", opens the app's details page.

I keep the toast in both cases rather than replacing it with the dialog. It states the reason the camera is not opening, and the dialog adds the remedy. Sending the user to settings directly, without a dialog, would be abrupt, and it could trap them: returning without granting runs `onStart` again, which would send them straight back. With a dialog, "取消" or the back button lets them stay on the screen.

The rationale flag is not a perfect sign of a permanent denial. On recent Android versions, dismissing the prompt without choosing can also give false, although the system would still ask later. The user then sees the dialog a little early. That is harmless, since the settings page can grant the permission in that case as well, and storing a history of past denials to be more exact is not worth the extra state.

The dialog has to follow the same start and stop cycle as the camera. Opening settings stops the activity, and coming back runs `onStart`, which checks the permission again. If it is now granted, scanning starts, so an old dialog must not still cover the preview. If it is still denied, a new dialog appears. I therefore hold the dialog in a nullable `settingsDialog` property, then dismiss and clear it in `onStop`, next to `stopScan()`. `showSettingsDialog` also dismisses any earlier dialog before it shows a new one, because a request that is still pending across a stop and start could probably deliver two answers.

Two failure cases need care. The answer is posted to the main thread, so it may arrive when the activity is already finishing, and showing a dialog then risks a bad window token. `showSettingsDialog` returns early when `isFinishing` is true. Android also documents that the details page may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast instead of crashing. The page is addressed with a `package` URI built from `packageName`, which opens this app's entry rather than the general settings list.

Nothing changes for whoever opens the screen. The main screen's `nav_scan` item starts `ScanActivity` by class, and that needs no new extra or result. A test reaches the scanner through the `cameraScan` delegate by name, so I leave that property as it is and put the new one after it. The dialog and button texts are literals, in line with the existing toast. The header comment should mention the dialog too, since it describes how the permission is handled.

Tests should pin down the split between the two denials. With `granted` false and the rationale flag true, there should be a toast and no dialog. With both false, there should be a toast and a dialog, and its positive button should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in the data URI. Stopping the activity should leave no dialog showing, and a following start with the permission granted should go to `startScan()` without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview that decodes QR codes and acts on what it reads. Camera permission is
- * checked on each onStart. Once it is granted, startScan configures the shared DefaultCameraScan
+ * checked on each onStart. If the system no longer asks for it, a dialog leads to the app's page
+ * in the system settings. Once it is granted, startScan configures the shared DefaultCameraScan
  * and starts the camera; onStop stops the camera and onDestroy releases the scanner. Decoded
  * results arrive in onScanResultCallback, which finishes the activity and hands URL text to
  * Navigation.dispatch, and shows any other text as a toast.
@@ -8,6 +9,11 @@
 package com.seltetia.community.bundles.main.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.view.PreviewView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +51,11 @@
     private val cameraScan: DefaultCameraScan by lazy {
         DefaultCameraScan(this, previewView)
     }
+    /**
+     * The dialog that leads to the system settings, or null while none has been shown since the
+     * last onStop.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -53,15 +64,20 @@
         } else {
             // The request result is delivered on the main thread before startScan touches the
             // camera, and the subscription is tied to disposeBag.
-            permission.request(Manifest.permission.CAMERA)
+            permission.requestEach(Manifest.permission.CAMERA)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it) {
+                    if (it.granted) {
                         startScan()
                     } else {
-                        // A denial only shows a toast; the next onStart asks for the permission
+                        // Every denial shows a toast; the next onStart asks for the permission
                         // again.
                         toast("没有访问权限就打不开相机了", this)
+                        if (!it.shouldShowRequestPermissionRationale) {
+                            // The system may no longer show its prompt, so asking again is not
+                            // enough.
+                            showSettingsDialog()
+                        }
                     }
                 }.disposedBy(disposeBag)
         }
@@ -72,6 +88,9 @@
         // Stopping here pairs with the start in onStart, so returning to the screen restarts the
         // camera.
         stopScan()
+        // The next onStart checks the permission again and shows a new dialog if it is needed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onDestroy() {
@@ -94,6 +113,35 @@
             .setVibrate(true)
             .setCameraConfig(ResolutionCameraConfig(this, 720))
             .startCamera()
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the camera permission can still be
+     * granted after the system has stopped asking for it.
+     */
+    private fun showSettingsDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("请在系统设置中允许使用相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置", this)
+        }
     }
 
     private fun stopScan() {
